The shared stack of chat screens can close every open screen at once, but it offers no way to go back to one of them. Code that wants to return the user to a conversation or the friend request page can only close everything, the wanted page included, and open it again. Please let callers name a kind of page and have all screens above the nearest live one of that kind closed, leaving that page and whatever lies beneath it open. The caller should get the page back, or be told that none exists, in which case nothing closes. Existing calls must behave as before.

The stack manager knows which screens are open and in which order, because pushActivity moves a screen that is already present to the top rather than adding it twice. The only operation that closes screens, though, is finishAllPage, which walks the whole stack and calls finish on every entry that is not already finishing. There is nothing between closing all of it and closing nothing, so a caller that wants to return to a page further down loses that page along with the rest.

That is the gap I want to fill: an operation that takes a page class, finds the nearest usable page of that class and finishes only what sits above it. I call it backToPage. It belongs here because the answer depends entirely on the order of the stack, and this class owns that order. A caller could not do it properly from outside with a size and a top screen alone.

Nearest has to mean closest to the top. If two chat pages are open, going back to the lower one would close the upper one for no reason, and that is more than the caller asked for. So the search runs from the last index down to zero and stops at the first match. It returns an index rather than the page, since the index is what determines which entries lie above.

The match also has to be a live page. Entries stay on the stack until removeActivity is called for them, so a page that is already finishing can still be present. Returning to such a page would close the screens above it and then leave the user somewhere else. The class already has a rule for this inside isSysMsgPageAlive: from JELLY_BEAN_MR2 onward a page is alive when it is neither finishing nor destroyed, and below that level only isFinishing is consulted. I would rather share that rule than write a second version that can drift, so it moves into a private isPageAlive that both places use.

The move must not alter what isSysMsgPageAlive answers. Its older branch is a nested if that yields false for a finishing page and true otherwise, which is simply the negation of isFinishing. A page with isFinishing false and isDestroyed true gives false on a JELLY_BEAN_MR2 device today and gives false through the helper; on an older level it gives true in both. The break after the first system page stays, so that method still lets the first one found decide, and its comment keeps saying so.

For the closing itself I want one loop, not two. The body of finishAllPage becomes a private finishPagesFrom that takes a starting index, and finishAllPage passes 0. Iterating over subList from that index to the size visits entries in the same bottom to top order as now, and the check on isFinishing remains, so the screens that rely on finishAllPage, the login screen and the base screen among them, get exactly the same result. I considered a plain index loop, but the for-each over a sublist keeps the existing shape and still fails visibly if the stack is altered while it runs, instead of silently skipping an entry.

Take a stack that holds, from bottom to top, a friend request page, a chat page A, a chat page B and some other screen. Today the only closing call available finishes all four. With backToPage(ActivityChatting.class) the search begins at index 3, which does not match, and stops at index 2, which is B. Finishing then starts at index 3, so only the top screen closes, and B is returned with A and the friend request page still open beneath it.

Now let B be finishing already in that same stack. The search passes over index 2 and settles on index 1, which is A. Finishing starts at index 2: B is skipped because it is already finishing, the top screen is finished, and A is returned. Without the liveness check the caller would have received B, a page that is about to vanish.

The edges follow from the same arithmetic. When the wanted page is already on top of a stack of four, the start index is 4 and the sublist from 4 to 4 is empty, so nothing is finished and the page is returned. When no live page of the class exists, the search gives -1 and the method returns null before touching anything, which leaves the caller free to open a new page. An empty stack takes the same path. Subclasses of the requested class match as well, because isInstance behaves like the instanceof checks in this class.

I return the page typed as the requested class instead of a boolean, as a caller going back to a chat will probably want to hand it something next. The size reported by getAtmActivitySize does not drop at once after the call, since finish does not take entries off the stack. That is already true after finishAllPage, and I see no reason to treat the new operation differently. The description at the top of the class should mention the new ability, as it enumerates what the stack is used for.

Tests should pin down the two stacks above, with checks on which screens receive finish and which do not, plus the page already on top, the absent page and the empty stack. It is also worth asserting that finishAllPage still finishes every entry that is not yet finishing, and that isSysMsgPageAlive is false for a finishing page and, from JELLY_BEAN_MR2, for a destroyed one. Threading needs no new thought here beyond what callers already observe: the new method takes no lock, just like finishAllPage, and finishing screens is probably done from the main thread anyway.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared stack of open ActivityAtmBase screens, so other code can get the top screen,
- * find a chat or system friend request page, count the screens or finish them all. An entry stays
+ * find a chat or system friend request page, count the screens, go back to the topmost live page
+ * of a given class or finish them all. An entry stays
  * on the stack until removeActivity is called for it. pushActivity moves a screen that is already
  * present to the top instead of adding it twice.
  */
@@ -57,30 +58,59 @@
         return chattingPage;
     }
 
+    /**
+     * Returns the stack index of the topmost live page of the given class, or -1 if there is none.
+     */
+    private int findTopAlivePageIndex(Class<? extends ActivityAtmBase> pageClass) {
+        // Iteration runs from the top of the stack downward, so the page nearest to the user is
+        // the one found. Pages that are already going away are passed over.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            ActivityAtmBase base = mActivityStack.get(i);
+            if (pageClass.isInstance(base) && isPageAlive(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSysMsgPageAlive() {
         boolean alive = false;
         for (ActivityAtmBase base : mActivityStack) {
             if (base instanceof ActivitySysFriendRequest) {
-                // From this platform level a destroyed page also counts as not alive; below it
-                // only isFinishing is checked. Only the first system page found decides the
-                // result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    alive = !base.isFinishing() && !base.isDestroyed();
-                } else {
-                    if (base.isFinishing()) {
-                        alive = false;
-                    } else {
-                        alive = true;
-                    }
-                }
+                // Only the first system page found decides the result.
+                alive = isPageAlive(base);
                 break;
             }
         }
         return alive;
     }
 
+    private boolean isPageAlive(ActivityAtmBase page) {
+        // From this platform level a destroyed page also counts as not alive; below it only
+        // isFinishing is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return !page.isFinishing() && !page.isDestroyed();
+        }
+        return !page.isFinishing();
+    }
+
     public void removeActivity(ActivityAtmBase activity) {
         mActivityStack.remove(activity);
+    }
+
+    /**
+     * Finishes every page above the topmost live page of the given class and returns that page.
+     * If there is no such page, nothing is finished and null is returned.
+     */
+    public <T extends ActivityAtmBase> T backToPage(Class<T> pageClass) {
+        int index = findTopAlivePageIndex(pageClass);
+        if (index < 0) {
+            return null;
+        }
+        T page = pageClass.cast(mActivityStack.get(index));
+        // The page itself and everything below it stay open.
+        finishPagesFrom(index + 1);
+        return page;
     }
 
     public int getAtmActivitySize() {
@@ -88,9 +118,13 @@
     }
 
     public void finishAllPage() {
+        finishPagesFrom(0);
+    }
+
+    private void finishPagesFrom(int fromIndex) {
         // finish does not take a screen off the stack; entries stay until removeActivity is called
         // for them.
-        for (Activity base : mActivityStack) {
+        for (Activity base : mActivityStack.subList(fromIndex, mActivityStack.size())) {
             if (!base.isFinishing()) {
                 base.finish();
             }
